When the payment token request for the withdrawal page fails or returns nothing, the withdrawal address stays null and the user has no cashier page to open. In that case, offer the origin-based withdrawal address, so that a withdrawal can still be started.

`launchTokenRequest` runs while the published withdrawal URL is null, and only a non-null result from `createPaymentToken` ever fills it in. There are two ways to miss that. A null result skips the `let` block, and the comment there says outright that the URL stays null. An exception goes to `coroutineExceptionHandler`, which only prints the stack trace. In both cases the screen, which gets this view model through `hiltViewModel()`, is probably left with nothing to load.

The class already knows another address: `resolveWithdrawalUrl` ends by building one from `Config.originUrl` when there is no payment URL. I want to reuse that rather than retry the request, because a retry can fail in the same way and still needs an answer for when it does. I also don't want to publish the payment URL without a fresh payment token, since that request exists to supply one. So the origin-based building becomes its own function, `buildOriginUrl`, which serves both the initial state and a failed token request, and both produce the same path.

Take a builder build with language code `en` and a null result. Today the URL stays null; with the fallback it becomes the origin followed by `en/app-cashier/withdrawal`. If `createPaymentToken` throws, the stack trace is still printed and the same address is then published. With a non-null result the fallback is not called, and the `let` block runs as before.

If `Config.originUrl` is null there is no page to offer, so the fallback returns early and the URL stays null, as it does now. The success flag is passed on from the current state, because falling back says nothing about the loader. Cancellation does not reach a `CoroutineExceptionHandler`, so leaving the screen mid-request does not trigger the fallback. Tests should pin down the null result, the thrown exception, the missing origin and a normal token, and check that the success flag survives the fallback.

@@ -76,13 +76,16 @@
     private fun launchTokenRequest() {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            fallBackToOriginUrl()
         }
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val userType = OperationType.Withdrawal.id
 
-            // A null result ends the coroutine without any state change, so the URL stays null.
+            // A null result leaves no token for the payment URL, so the origin-based address is
+            // published instead.
             val result = loginBuilderUseCase.createPaymentToken(5, userType)
+            if (result == null) fallBackToOriginUrl()
             result?.let {
                 val basePaymentUrl = buildPaymentUrl()
                 val baseUri = basePaymentUrl?.toUri()
@@ -122,8 +125,21 @@
                 null
             }
         }
-        // Used when no payment URL exists; for example, with language code en on a new-platform or
-        // builder build, the path gains en/app-cashier/withdrawal.
+        return buildOriginUrl()
+    }
+
+    private fun fallBackToOriginUrl() {
+        // Without an origin there is no page to offer, so the URL stays null.
+        if (Config.originUrl == null) return
+        updateState(buildOriginUrl(), uiState.value.success)
+    }
+
+    /**
+     * Used when no payment URL exists or no payment token could be fetched; for example, with
+     * language code en on a new-platform or builder build, the path gains
+     * en/app-cashier/withdrawal.
+     */
+    private fun buildOriginUrl(): String {
         return Config.originUrl?.toUri()?.buildUpon()?.apply {
             appendPath(sharedPrefs.languageCode)
             if (BuildConfigApp.IS_NEW_PLAT || BuildConfigApp.IS_BUILDER) {
